The six orientation-aware login entry points (Facebook, Twitter, Weme, Naver, Google, Yahoo Japan) each carry their own copy of the check that LoginActivity is declared in the manifest, including the error code, the message text and the switch to the UI thread. The copies are identical today, but any fix or wording change has to be made six times and can easily drift between providers. The check should exist once and be shared by all six. Callers must see no difference: the same error, message, null auth data, thread and ordering.

Every overload that takes a WmOAuthDisplayOrientation follows the same pattern. If the orientation is null, it falls back to the dialog overload and returns. Otherwise it calls AndroidManifestUtil.checkActivity with the name of com.valdaria.weme.oauth.LoginActivity. When that check fails, it posts a Runnable through activity.runOnUiThread that calls callback.onLogin with WmError.getResult(DOMAIN, WM_ERR_NOT_SUPPORTED, name + " is not defined in AndroidManifest.xml") and null auth data, and then returns. Only after that does it build the Bundle and call startLoginActivity.

That block is about thirteen lines, and it appears six times, character for character except for a stray blank line inside the anonymous class in five of the copies. The Facebook copy also carries the only comment explaining why the check exists. It says that starting an undeclared activity would throw ActivityNotFoundException, and that the callback instead gets WM_ERR_NOT_SUPPORTED with null data on the UI thread. The other five copies inherit that reasoning silently. The weakness is not a wrong result today. It is that this is the single failure mode shared by all six providers, and its contract is spread across six places that nothing keeps in step.

I want one private helper that performs the check and, when it fails, delivers the error. It returns a boolean so each entry point can write "if the check fails, return." That keeps the control flow in each overload exactly as it is: the null-orientation fallback first, then the manifest check, then the Bundle, then startLoginActivity. The Facebook comment belongs on the helper, so its Javadoc restates that contract. The helper is private, so nothing that callers can name changes.

The code itself suggests another route: move the check into startLoginActivity, since every orientation path ends there anyway. I am not taking it because it changes ordering in ways callers can notice. The Bundle is built before startLoginActivity is called, and for Facebook, Google and Yahoo Japan that means copying a list with new ArrayList. Today, if LoginActivity is missing and the permissions or scopes list is null, the caller gets NOT_SUPPORTED through the callback, because the check runs first and returns before the copy. If the check moved into startLoginActivity, the same call would throw a NullPointerException from the constructor instead. Keeping the check ahead of the Bundle avoids that.

startLoginActivity also does its work inside activity.runOnUiThread and then on a pool thread, and it publishes a new loginLock. Moving the check there would either run the manifest lookup on a different thread or require an early exit in the middle of the locking logic. It would also mix two concerns that are cleanly separate now: whether a login can start at all, and how a started login waits for its result.

A second option is a fully generic dispatcher: one method that takes a provider name plus a map of parameters and builds the Bundle itself. The extras keys differ per provider (AppId, ConsumerKey, ClientId, Scopes, Permissions, and so on), and some are string lists while others are strings. A generic builder would trade six readable blocks for a stringly typed map without removing any real duplication beyond the two keys Orientation and AuthProvider. So I keep the per-provider Bundle code as it is and deduplicate only the part that is truly identical.

Inside the helper I compute com.valdaria.weme.oauth.LoginActivity.class.getName() once, into a final local. It feeds both the manifest lookup and the error message, so the two can never name different classes. The error path keeps the exact call WmError.getResult(DOMAIN, WmError.WmErrorCode.WM_ERR_NOT_SUPPORTED, name + " is not defined in AndroidManifest.xml"), passes null as auth data, and still goes through activity.runOnUiThread instead of UiThreadManager. The thread, and the timing relative to the caller's return, are therefore unchanged. The file spells the class out with its full package even though LoginActivity is imported, and I keep that style in the helper.

Take the first example. Suppose the manifest lacks LoginActivity and loginNaver is called with WM_OAUTH_DISPLAY_ORIENTATION_PORTRAIT, "id", "secret", a redirect URI and a callback. Today the orientation is non-null, so the call reaches the inline check. checkActivity returns false, and a Runnable is posted that calls onLogin with a NOT_SUPPORTED error whose message is "com.valdaria.weme.oauth.LoginActivity is not defined in AndroidManifest.xml", and with null data. loginNaver returns without touching a Bundle. With the helper, the same call reaches checkLoginActivity. The helper sees false from checkActivity, posts the same Runnable with the same message and null, and returns false, so loginNaver returns. The callback observes identical arguments on the same thread.

Now the second example. With the manifest entry present, loginFacebook is called with WM_OAUTH_DISPLAY_ORIENTATION_LANDSCAPE and a permissions list of "email". Today the inline check passes and falls through. The Bundle gets Orientation set to the value getActivityOrientation returns for LANDSCAPE, which is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, AuthProvider "facebook", AppId, RedirectUri, and Permissions as an ArrayList holding "email". startLoginActivity then runs. With the helper, checkLoginActivity returns true without posting anything, and the rest of loginFacebook is untouched, so the same Bundle reaches startLoginActivity.

The null-orientation case is worth stating because it is easy to break when reordering. Every orientation overload tests orientation == null before the manifest check, and the helper call is placed after that test in all six. A call with null orientation still goes straight to the dialog overload and never consults the manifest. That matters because LoginActivity itself calls the dialog overloads, and the broker passes whatever getDisplayOrientation yields, which can probably be null.

Nothing else in the file has to change. onActivityResult, the lock handoff in startLoginActivity, REQUEST_CODE and getActivityOrientation are independent of the manifest check. The class comment at the top still reads true, since it says the orientation path "checks that LoginActivity is declared" without saying where the code for that lives. The only comment that becomes misplaced is the Facebook one about ActivityNotFoundException. It moves into the helper's Javadoc rather than disappearing, so the reason for returning NOT_SUPPORTED stays documented next to the code that does it.

For edge cases, the helper must not dereference callback or activity any more than the old code did. The old code called activity.runOnUiThread and callback.onLogin inside the Runnable, and the helper does exactly the same, so the failure behaviour with a null callback is unchanged. The helper returns true only when checkActivity returns true, which mirrors the negation in the old condition exactly.

A test should cover each of the six orientation overloads with an activity whose manifest lacks LoginActivity. It should assert that the callback receives a NOT_SUPPORTED error with the exact message text and a null WmAuthData, and that startActivityForResult is never called. Facebook, Google and Yahoo Japan should also be called with a null list in that state, to pin down that the result is still NOT_SUPPORTED rather than an exception. Finally, a test with the activity declared and a null orientation should confirm the manifest is not consulted and the dialog path runs.

@@ -74,18 +74,8 @@
 			return;
 		}
 
-		// Without a manifest entry, starting LoginActivity would throw ActivityNotFoundException.
-		// Instead, the callback gets WM_ERR_NOT_SUPPORTED and null auth data on the UI thread.
-		if (!AndroidManifestUtil
-				.checkActivity(activity, com.valdaria.weme.oauth.LoginActivity.class.getName())) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					callback.onLogin(WmError.getResult(DOMAIN, WmError.WmErrorCode.WM_ERR_NOT_SUPPORTED,
-									com.valdaria.weme.oauth.LoginActivity.class.getName() + " is not defined in AndroidManifest.xml"),
-							null);
-				}
-			});
+		// The shared check reports WM_ERR_NOT_SUPPORTED itself when LoginActivity is not declared.
+		if (!checkLoginActivity(activity, callback)) {
 			return;
 		}
 
@@ -126,17 +116,7 @@
 			return;
 		}
 
-		if (!AndroidManifestUtil
-				.checkActivity(activity, com.valdaria.weme.oauth.LoginActivity.class.getName())) {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					callback.onLogin(WmError.getResult(DOMAIN, WmError.WmErrorCode.WM_ERR_NOT_SUPPORTED,
-									com.valdaria.weme.oauth.LoginActivity.class.getName() + " is not defined in AndroidManifest.xml"),
-							null);
-				}
-			});
+		if (!checkLoginActivity(activity, callback)) {
 			return;
 		}
 
@@ -172,17 +152,7 @@
 			return;
 		}
 
-		if (!AndroidManifestUtil
-				.checkActivity(activity, com.valdaria.weme.oauth.LoginActivity.class.getName())) {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					callback.onLogin(WmError.getResult(DOMAIN, WmError.WmErrorCode.WM_ERR_NOT_SUPPORTED,
-									com.valdaria.weme.oauth.LoginActivity.class.getName() + " is not defined in AndroidManifest.xml"),
-							null);
-				}
-			});
+		if (!checkLoginActivity(activity, callback)) {
 			return;
 		}
 
@@ -226,17 +196,7 @@
 			return;
 		}
 
-		if (!AndroidManifestUtil
-				.checkActivity(activity, com.valdaria.weme.oauth.LoginActivity.class.getName())) {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					callback.onLogin(WmError.getResult(DOMAIN, WmError.WmErrorCode.WM_ERR_NOT_SUPPORTED,
-									com.valdaria.weme.oauth.LoginActivity.class.getName() + " is not defined in AndroidManifest.xml"),
-							null);
-				}
-			});
+		if (!checkLoginActivity(activity, callback)) {
 			return;
 		}
 
@@ -273,17 +233,7 @@
 			return;
 		}
 
-		if (!AndroidManifestUtil
-				.checkActivity(activity, com.valdaria.weme.oauth.LoginActivity.class.getName())) {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					callback.onLogin(WmError.getResult(DOMAIN, WmError.WmErrorCode.WM_ERR_NOT_SUPPORTED,
-									com.valdaria.weme.oauth.LoginActivity.class.getName() + " is not defined in AndroidManifest.xml"),
-							null);
-				}
-			});
+		if (!checkLoginActivity(activity, callback)) {
 			return;
 		}
 
@@ -320,17 +270,7 @@
 			return;
 		}
 
-		if (!AndroidManifestUtil
-				.checkActivity(activity, com.valdaria.weme.oauth.LoginActivity.class.getName())) {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					callback.onLogin(WmError.getResult(DOMAIN, WmError.WmErrorCode.WM_ERR_NOT_SUPPORTED,
-									com.valdaria.weme.oauth.LoginActivity.class.getName() + " is not defined in AndroidManifest.xml"),
-							null);
-				}
-			});
+		if (!checkLoginActivity(activity, callback)) {
 			return;
 		}
 
@@ -404,6 +344,29 @@
 
 		WmLog.d(TAG, "getActivityOrientation: " + activityOrientation);
 		return activityOrientation;
+	}
+
+	/**
+	 * Returns true when LoginActivity is declared in AndroidManifest.xml. Without a manifest entry,
+	 * starting LoginActivity would throw ActivityNotFoundException, so instead the callback gets
+	 * WM_ERR_NOT_SUPPORTED and null auth data on the UI thread, and false is returned. Every
+	 * orientation entry point calls this before it builds its Bundle.
+	 */
+	private static boolean checkLoginActivity(final Activity activity, final WmOAuthLoginCallback callback) {
+		final String activityName = com.valdaria.weme.oauth.LoginActivity.class.getName();
+		if (AndroidManifestUtil.checkActivity(activity, activityName)) {
+			return true;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onLogin(WmError.getResult(DOMAIN, WmError.WmErrorCode.WM_ERR_NOT_SUPPORTED,
+								activityName + " is not defined in AndroidManifest.xml"),
+						null);
+			}
+		});
+		return false;
 	}
 
 	private static void startLoginActivity(final Activity activity, final Bundle extras,
